For an admin without an organisation of their own, the invite list covers every organisation, yet one organisation whose codes cannot be loaded keeps all the others' fresh codes off the screen. The organisations are also queried one after another, so the wait grows with their number.

Show the codes that did load, and have the error say which organisations are missing and why. Query several organisations at once, but not without limit. When nothing loads, keep the current list and error text, and change nothing for an admin of a single organisation.

`loadInvites` builds `orgIds`, which is either the admin's own `siteId` or the `orgId` of every entry in `sites`, and maps over it with `inviteRepository.listInvites`. Each call finishes before the next one starts. It then takes the first exception among the results, and if there is one, the state gets only `loading = false`, the error and `siteId`. The lists that did arrive are discarded, and `invites` keeps whatever an earlier load put there.

That is reasonable for one organisation, because there is nothing else to show. For an admin who sees all of them it is the wrong trade. Take three organisations `a`, `b` and `c`, where `b` fails with the message "timeout". Today the error is "timeout", without a hint that `b` is the cause, and the codes of `a` and `c` are not shown if this is the first load. With the new behaviour `invites` holds the codes of `a` and `c`, still filtered by status and sorted by `createdAtMillis`, and the error reads "Failed to load invites of 1 of 3 organisations (b): timeout".

To name the failed organisations I need each result next to its id, so I zip `orgIds` with the results. The state then depends on whether everything failed or only a part. If every organisation failed, I keep the present branch: the old list stays, and the error is the first failure's message or "Failed to load invites". An admin with one organisation can only have a full success or a full failure, so their texts do not change. The condition also needs `results.isNotEmpty()`, because with no organisations zero failures equal zero results, and that case must still give an empty list without an error.

On a partial failure, the codes of the failed organisation disappear from a list that was loaded earlier. I considered keeping its old codes, but they could include one that has just been revoked, and the screen would present it as current. Leaving them out and naming the organisation in the error is more honest. I use the id because it is the only identifier this code already reads from `sites`. If the failure has no message, the text ends after the ids instead of repeating a generic sentence.

For the waiting time I start the calls with `async` inside a `coroutineScope` and collect them with `awaitAll`. Starting all of them at once would be simpler, but the number of organisations has no bound here, so a `Semaphore` admits four at a time. With six organisations that take one second each, the present loop needs about six seconds and the new one about two. `awaitAll` returns results in the order of `orgIds`, and `sortedByDescending` is stable, so codes with equal timestamps keep their order.

Cancellation matters because `refresh` cancels the running job. The child coroutines belong to the scope, so they are cancelled with it, and `awaitAll` throws instead of returning results to a cancelled load. A replaced load therefore does not write its outcome over that of its successor. The semaphore is created for each load, so a cancelled call that is slow to stop cannot hold a permit the next load needs.

When nothing fails, I pass the current `error` through unchanged, because the present success branch does not touch it either. What still has to be checked is the screen: it probably shows the error beside the list, but if it shows the error in place of the list, the partial result stays hidden there.

Tests with a fake repository should pin down the three-organisation case, including the exact error text and the order of the codes. They should also cover all organisations failing with an earlier list present, a single organisation failing with and without a message, and an empty set of organisations. One more test can count the calls in flight and assert that there are never more than four.

@@ -3,10 +3,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The invite codes of the admin's organisation (a super admin sees every organisation's): the list
@@ -32,7 +37,10 @@
         viewModelScope.launch(block = ViewCoroutine(this, null, 3))
     }
 
-    /** Reloads the codes; a newer reload replaces one still running. */
+    /**
+     * Reloads the codes; a newer reload replaces one still running. An organisation whose codes
+     * fail to load is named in the error and does not hold back the codes of the others.
+     */
     fun refresh() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadInvites() }
@@ -57,15 +65,39 @@
         val siteId = session.currentUser()?.siteId
         // Without an organisation of their own (a super admin) the admin sees every organisation's codes.
         val orgIds = if (siteId != null) listOf(siteId) else uiState.value.sites.map { it.orgId }
-        val lists = orgIds.map { inviteRepository.listInvites(it) }
-        val failure = lists.firstNotNullOfOrNull { it.exceptionOrNull() }
+        val results = orgIds.zip(loadAll(orgIds) { inviteRepository.listInvites(it) })
+        val failed = results.filter { (_, result) -> result.isFailure }
+        val cause = failed.firstNotNullOfOrNull { (_, result) -> result.exceptionOrNull() }?.message
         val status = uiState.value.statusFilter
-        uiState.value = if (failure != null) {
-            uiState.value.copy(loading = false, error = failure.message ?: "Failed to load invites", siteId = siteId)
+        uiState.value = if (results.isNotEmpty() && failed.size == results.size) {
+            // Nothing could be loaded: the codes already in the list stay.
+            uiState.value.copy(loading = false, error = cause ?: "Failed to load invites", siteId = siteId)
         } else {
-            val invites = lists.flatMap { it.getOrThrow() }.filter { status == null || it.status == status }
+            val invites = results.flatMap { (_, result) -> result.getOrNull().orEmpty() }
+                .filter { status == null || it.status == status }
                 .sortedByDescending { it.createdAtMillis }
-            uiState.value.copy(loading = false, invites = invites, siteId = siteId)
+            val error = if (failed.isEmpty()) {
+                uiState.value.error
+            } else {
+                partialFailureMessage(failed.map { (orgId, _) -> orgId }, results.size, cause)
+            }
+            uiState.value.copy(loading = false, error = error, invites = invites, siteId = siteId)
         }
     }
+
+    /** Runs [load] for every item, a few at a time; the results keep the order of the items. */
+    private suspend fun <T, R> loadAll(items: List<T>, load: suspend (T) -> R): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        items.map { item -> async { permits.withPermit { load(item) } } }.awaitAll()
+    }
+
+    /** Says which organisations are missing from the list, with the cause of the first failure. */
+    private fun partialFailureMessage(orgIds: List<Any?>, total: Int, cause: String?): String {
+        val summary = "Failed to load invites of ${orgIds.size} of $total organisations (${orgIds.joinToString()})"
+        return if (cause != null) "$summary: $cause" else summary
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
